When an apply form names the same approver in more than one place, the user is asked to choose between identical entries for one person. A single user id that has a space around it or is not a number crashes the approver step altogether. Each person should be offered once, in form order, and go straight through without a dialog when they are the only one left. Spaces around names and ids should not matter, and a blank name should be filled from another entry for that person. Entries with unreadable ids should be left out; if none remain, nothing is reported.

The approver step walks the form's components and builds a flat list of ActType objects. A component with id 1 contributes one person, and a component with id 2 contributes several from two comma-separated strings. Every pair that is found is appended as it comes. Nothing compares a new entry with those already collected, so the list describes entries in the form and not the people behind them.

That distinction matters because select decides on the size of this list. One candidate is reported directly, and more than one leads to a choice unless hasMergerApproval says otherwise. The size check is meant to answer whether there is a real decision to make. When one person is entered twice, the size is two although there is only one possible answer, so the user gets a dialog that has no purpose.

Take a form where a component with id 1 has data "A" and value "7", and a component with id 2 also has data "A" and value "7". Today the list holds A with id 7 twice, its size is 2, and without merged approval the direct path is not taken. With people counted once, the list holds a single A with id 7, the size is 1, and that candidate goes straight to the listener.

The second problem is how ids are read. Both branches hand the raw text to Long.parseLong, which accepts no surrounding spaces and no empty text. With data "A, B" and value "7, 9", the second id is " 9" and the call throws NumberFormatException. The existing comment on the single-approver branch states plainly that this is not caught there. One stray space therefore costs the user the whole step, including A, whose id is perfectly good.

Under the new reading the same input gives A with 7 and B with 9, because both the name and the id are trimmed before use. The trimmed name also matters for display: today a value like "A, B" paired with "7,9" succeeds but carries the name " B" with its leading space. I apply the trimming to both kinds of component, so one person reads the same wherever the form mentions them.

An id that is still not a number after trimming cannot identify anyone. I leave out that entry alone and keep the rest. The alternative of rejecting the whole list would keep today's all-or-nothing behaviour in a softer form, and replacing the id with zero or some other placeholder would be worse, since an approval could then be addressed to a user who does not exist. Catching the exception around one entry keeps the damage as small as the mistake.

This has a consequence I accept knowingly. If every entry is unreadable, the list is empty and select reports nothing, exactly as it already does for a form with no approvers. That is quieter than a crash, and the user gets no explanation. A message would need wording and a place in the interface that this step does not have today, so I keep to the meaning an empty list already has.

For uniqueness I key on the user id and not on the name. Two colleagues can share a name, and merging them would silently remove a valid approver. The reverse case, one id under two different names, is one account, so it becomes one candidate with the first non-blank name. Comparing ActType objects would depend on how that class defines equality, which I would have to check; a map keyed by Long avoids the question.

Order has to survive this, because the first candidate is special: with merged approval it is the one reported. A plain HashMap would make that choice depend on hashing. LinkedHashMap keeps keys in the order they are first inserted, and putting a new value under an existing key does not move it. So each person stands where the form first mentions them, and a form that has no duplicates and only readable ids keeps the order it has now.

The map holds names and not finished ActType objects. This makes it easy to deal with a blank name. In the list branch, data ",B" with value "7,9" gives an empty name for id 7, and an entry without a name is little use in a dialog. If another component names id 7 as "A", the blank is replaced while the position stays first. If nobody supplies a name, the person is still a candidate with an empty name, as today, because the id alone is valid.

Pairing in the list branch needs care. Names and ids belong together by index, and the loop stops at the shorter of the two arrays. I must not filter out bad ids before pairing, or every later name would slide onto the wrong person. With data "A,B,C" and value "7,x,9", the middle entry is dropped inside the loop and C still gets 9. Today that value throws at "x". The case of "A,B,C" with "7,9" continues to yield A and B and to drop C.

I put the parsing and merging in one small private method that both branches call, and the conversion to ActType in another. Writing the same try block and lookup in each branch would invite them to drift apart, and the two branches must agree for merging across components to work at all. The emptiness test on data and value stays in the single branch as it is, so a component with a missing name or id contributes nothing, and the helper never receives null from there.

Nothing changes in how the action is constructed or called. The apply and travel form presenters create it with a context, form data, a date and a mode, the change screen does the same with null for the date, and that stays valid. What they can notice is the narrower candidate list: fewer dialogs, tidier names, and no exception from a malformed id. The comments that describe the candidates and the uncaught exception have to follow, since they would otherwise be wrong.

A test should pin down what reaches the listener. The same id in a single component and a list component should produce one direct callback. Value "7, 9" should produce two people with clean names, and "7,x,9" should keep the third name with its own id. I would also cover a blank first name filled from a later entry without losing first place, two different ids sharing a name staying separate, and a form with only unreadable ids producing no callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the check and approver-selection steps of a BaseCommit for an apply form. check picks a
  * FormDataErrorHelper validation routine based on mode. select collects approver candidates from
- * the form's components and either hands the first one straight to the inherited listener or opens
+ * the form's components, counting each person once and leaving out entries whose user id cannot be
+ * read, and either hands the first one straight to the inherited listener or opens
  * a SelectFlowPersonView. That view calls back into onActTypeSelected with the chosen person, and
  * the choice is forwarded to the same listener.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback3.ActTypeCallback;
 
@@ -43,9 +46,13 @@
 
     /**
      * 收集所有的审批人
+     * The same person may be entered in several components; the result holds each person once, at
+     * the place where the form first mentions them.
      */
     private List<ActType> collectApprovers() {
-        List<ActType> actTypes = new ArrayList<>();
+        // Names keyed by user id. The insertion order matters, because select may report the first
+        // candidate without asking.
+        Map<Long, String> approverNames = new LinkedHashMap<>();
         List<DtComponentListBean> components = applyData.getDtComponentList();
         for (DtComponentListBean component : components) {
             int type = component.getComponentId();
@@ -53,13 +60,10 @@
             switch (type) {
                 case 1: {
                     // Id 1 holds a single approver, with getData as the name and getValue as the
-                    // numeric user id. Both must be non-empty, and a non-numeric id makes
-                    // Long.parseLong throw NumberFormatException, which is not caught here.
+                    // numeric user id. Both must be non-empty; addApprover leaves out an id that
+                    // is not a number.
                     if (!TextUtils.isEmpty(component.getData()) && !TextUtils.isEmpty(component.getValue())) {
-                        ActType type1 = new ActType();
-                        type1.setUserName(component.getData());
-                        type1.setUserId(Long.parseLong(component.getValue()));
-                        actTypes.add(type1);
+                        addApprover(approverNames, component.getData(), component.getValue());
                     }
                     break;
                 }
@@ -69,14 +73,12 @@
                         String userIds = component.getValue();
                         // Id 2 holds parallel comma-separated lists, paired by index up to the
                         // shorter list. For example, data "A,B,C" with value "7,9" yields (A,7)
-                        // and (B,9) and drops C.
+                        // and (B,9) and drops C. An unreadable id still takes up its index, so
+                        // "A,B,C" with "7,x,9" yields (A,7) and (C,9).
                         String[] names = userNames.split(",");
                         String[] ids = userIds.split(",");
                         for (int i = 0; i < names.length && i < ids.length; i++){
-                            ActType type2 = new ActType();
-                            type2.setUserName(names[i]);
-                            type2.setUserId(Long.parseLong(ids[i]));
-                            actTypes.add(type2);
+                            addApprover(approverNames, names[i], ids[i]);
                         }
                     }
                     break;
@@ -84,6 +86,43 @@
                 default:
                     break;
             }
+        }
+        return toActTypes(approverNames);
+    }
+
+    /**
+     * Records one approver entry under its user id. The first entry for a person fixes their place
+     * in the order; a later one only supplies the name while none is known yet.
+     *
+     * @param approverNames names collected so far, keyed by user id in form order
+     * @param name          name as entered in the component, spaces around it are ignored
+     * @param id            user id as entered in the component, spaces around it are ignored
+     */
+    private void addApprover(Map<Long, String> approverNames, String name, String id) {
+        long userId;
+        try {
+            userId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            // Without a numeric id the entry identifies nobody. Only this entry is left out, the
+            // other approvers of the form stay selectable.
+            return;
+        }
+        if (TextUtils.isEmpty(approverNames.get(userId))) {
+            // Putting a name under a known id keeps the position of that id.
+            approverNames.put(userId, name.trim());
+        }
+    }
+
+    /**
+     * Turns the collected names into candidates, in the order of the map.
+     */
+    private List<ActType> toActTypes(Map<Long, String> approverNames) {
+        List<ActType> actTypes = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : approverNames.entrySet()) {
+            ActType actType = new ActType();
+            actType.setUserName(entry.getValue());
+            actType.setUserId(entry.getKey());
+            actTypes.add(actType);
         }
         return actTypes;
     }
@@ -114,8 +153,10 @@
          */
         List<ActType> candidates = collectApprovers();
         if (!candidates.isEmpty()) {
+            // Candidates are distinct people, so a person entered twice does not force a choice.
             // With exactly one candidate, or when UserManager reports hasMergerApproval, the first
-            // candidate is reported directly without a dialog. An empty list reports nothing.
+            // candidate is reported directly without a dialog. An empty list, which is also what
+            // a form with only unreadable user ids gives, reports nothing.
             if (candidates.size() == 1 || UserManager.getInstance(context).hasMergerApproval()) {
                 if (listener != null) {
                     listener.onActTypeSelected(candidates.get(0));
